The paged lease-object list always uses a page size of 10. The number is written in three separate places: the initial cache, the full cache reset and the list-only cache reset, and there is no way to choose anything else. A screen or a list query that works with a different page size cannot make the shared paged-list cache agree, and a size set some other way would silently fall back to 10 after the next cache reset. The page size should be configurable per data model, should keep defaulting to 10, should reject nonsensical values, and should survive cache resets.

Right now the model creates its paged-list cache in a field initializer as `new LeaseObjMultiPageBuzObjCache(10)`. Both `destroyAllCache` and `destroyBuzObjMultiCache` rebuild it the same way with the same literal. The header comment and the comment inside `destroyAllCache` also state "page size 10". So the size is a fixed fact of the class. Because it is spelled out three times, even a maintainer who edits one spot would leave the others at 10, and the cache would change size after the first reset.

The size passed to `MultiPageBuzObjDataSet` probably decides how many items make up a page and when the set treats the list as exhausted. It has to match what the list request actually returns. `createGetBuzObjMultiListRequestable` forwards only the argument and the locale to `GetMultiLeaseObjList.getInstance`, so the request does not carry the size. Any different page size therefore has to come from whoever builds the `GetLeaseObjMultiListArg` or configures the server. That is exactly the party that needs a way to tell the cache the same number. The model is created once as a static in the data manager, and a presenter fetches the cache through `getLeaseObjMultiPageCache`. So the natural place for the setting is the model itself.

I want one source of truth: a private `mMultiPageSize` that every cache construction reads. A public constant `DEFAULT_MULTI_PAGE_SIZE` of 10 gives the default a name. The no-argument constructor delegates to a new `LeaseObjDataModel(int)` with that constant, so `new LeaseObjDataModel()` in the data manager still produces a size-10 cache, exactly as today. The public field `mLeaseObjMultiPageCache` keeps its name and type. It is simply assigned in the constructor instead of in its declaration. Code that reads it, or calls `getLeaseObjMultiPageCache`, sees no difference.

I also considered only replacing the literal with a constant. That removes the duplication but gives callers nothing to set, so it does not meet the need. Another option is a size argument on `destroyBuzObjMultiCache`. That would tie the size to a reset call and lose it again on the next `destroyAllCache`. A stored field plus a setter is the smallest shape that survives resets.

The setter, `setMultiPageSize`, validates first. A size of zero or below makes no sense for paging, so it throws `IllegalArgumentException` and leaves the model untouched. The constructor uses the same private static `checkMultiPageSize` helper, which keeps the rule in one place and lets the constructor use it before any instance state exists. If the new size equals the current one, the setter returns without touching the cache. That way, repeatedly applying the same configuration does not throw away loaded pages.

When the size really changes, the existing cache cannot be reused. Its pages were split at the old size, and the size is fixed at construction of the `MultiPageBuzObjDataSet`. So the setter builds a fresh `LeaseObjMultiPageBuzObjCache` of the new size. One detail matters here. The presenter obtains the cache directly via `getLeaseObjMultiPageCache` rather than through `getBuzObjMultiPageCache`. A brand-new cache would therefore have a null list argument, and its `createFirstPageRequester` would pass null until someone set the argument again. To avoid that, the setter copies the last `mGetBuzObjMultiListArg` from the old cache onto the new one. The outer class may read that private field of its inner class. The reset methods keep their present behaviour of starting with no argument. Only their size now comes from the field.

Replacing the cache has the same consequence that resets already have: whoever holds the old reference keeps the old object. The field comment already says that for destroy. I extend it to cover a page-size change, and the setter's javadoc repeats it. Callers should therefore set the size before handing the cache to a presenter, or fetch it again afterwards.

A few comments become false and need mending. The header comment says the shared cache has page size 10. It should now say the size defaults to 10, can be set per model, and that the cache is also replaced when the size changes. The comment inside `destroyAllCache` says a new cache "with page size 10" replaces the old one. It should now say the cache keeps the model's configured size. Nothing about the requests, the Gson parsing, the locale or the server option changes.

Take the plain case first: `new LeaseObjDataModel()`. Today the cache is built with 10. With the change, `mMultiPageSize` becomes 10 and the cache is built with 10, so the behaviour is identical. A later `destroyAllCache()` yields size 10 in both versions.

Now the configured case: `setMultiPageSize(20)` on a model whose cache has the argument A set. The new lines produce a new empty cache of size 20 that still carries A. `getMultiPageSize()` returns 20, and a subsequent `destroyAllCache()` or `destroyBuzObjMultiCache()` builds a size-20 cache. There is no equivalent today; the size would be 10 after any reset. `setMultiPageSize(0)` throws `IllegalArgumentException` with the message "page size must be greater than zero: 0". The size stays 20 and the cache reference is unchanged. `setMultiPageSize(20)` a second time is a no-op and keeps the same cache instance.

Tests should pin down exactly these points. The default constructor yields `getMultiPageSize() == 10`, and `new LeaseObjDataModel(5)` yields 5. Zero and negative sizes are rejected both in the constructor and in the setter. Setting the same size keeps the identical cache object, and setting a different size replaces it while preserving the list argument. Both reset methods reuse the configured size instead of 10. A test of `getBuzObjMultiPageCache` should still see the argument stored and the current cache returned, since that method is untouched.

@@ -3,8 +3,9 @@
  * LeaseObjServerInterface for list, paged list, detail, upload, delete and edit, plus Gson parsing
  * of the server's JSON into LeaseObjBean and ResultBean. Context, server option and locale are
  * read from the LeaseObjModule singleton on each call, so LeaseObjModule.init must have run first.
- * Paged lists go through one shared cache with page size 10, which is replaced by a fresh instance
- * when caches are destroyed. Two extra methods build ModelSource observables directly, one to
+ * Paged lists go through one shared cache whose page size defaults to 10 and can be set per model;
+ * the cache is replaced by a fresh instance when caches are destroyed or the page size changes.
+ * Two extra methods build ModelSource observables directly, one to
  * fetch a single object and one to edit.
  */
 package com.welbelia.fun.lease.leaseobj.model;
@@ -42,18 +43,41 @@
     private static final String TAG = LeaseObjDataModel.class.getSimpleName();
 
     /**
+     * Page size used for the paged-list cache when none is given.
+     */
+    public static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Page size handed to every paged-list cache this model creates; always greater than zero.
+     */
+    private int mMultiPageSize;
+
+    /**
      * One cache instance serves every multi-list request; getBuzObjMultiPageCache only swaps the
-     * query argument it uses. The field is replaced on destroy, so anyone holding the old
-     * reference keeps the old object.
-     */
-    public LeaseObjMultiPageBuzObjCache mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(10);
+     * query argument it uses. The field is replaced on destroy and when the page size changes, so
+     * anyone holding the old reference keeps the old object.
+     */
+    public LeaseObjMultiPageBuzObjCache mLeaseObjMultiPageCache;
+
+    public LeaseObjDataModel() {
+        this(DEFAULT_MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * @param multiPageSize number of items per page expected by the paged-list cache; must be
+     *                      greater than zero
+     */
+    public LeaseObjDataModel(int multiPageSize) {
+        mMultiPageSize = checkMultiPageSize(multiPageSize);
+        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(mMultiPageSize);
+    }
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // After the base class clears its caches, a new empty cache with page size 10 replaces the
-        // old one, dropping all loaded pages.
-        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(10);
+        // After the base class clears its caches, a new empty cache with the configured page size
+        // replaces the old one, dropping all loaded pages.
+        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(mMultiPageSize);
     }
 
     @Override @NonNull
@@ -80,7 +104,31 @@
      * Resets only the paged-list cache and leaves whatever the base class caches untouched.
      */
     public void destroyBuzObjMultiCache() {
-        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(10);
+        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(mMultiPageSize);
+    }
+
+    public int getMultiPageSize() {
+        return mMultiPageSize;
+    }
+
+    /**
+     * Changes the page size of the paged-list cache. If the size differs from the current one, the
+     * cache is replaced by an empty one of the new size that keeps the last list argument, so the
+     * next first-page request uses the same filter; loaded pages are dropped because they were
+     * split at the old size. Anyone holding the old cache keeps the old object. The size is kept
+     * across later cache resets.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public void setMultiPageSize(int pageSize) {
+        int lPageSize = checkMultiPageSize(pageSize);
+        if (lPageSize == mMultiPageSize) {
+            return;
+        }
+        LeaseObjServerInterface.GetLeaseObjMultiListArg lLastArg = mLeaseObjMultiPageCache.mGetBuzObjMultiListArg;
+        mMultiPageSize = lPageSize;
+        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(mMultiPageSize);
+        mLeaseObjMultiPageCache.setGetBuzObjMultiListArg(lLastArg);
     }
 
     /**
@@ -112,6 +160,13 @@
 
     public LeaseObjMultiPageBuzObjCache getLeaseObjMultiPageCache() {
         return mLeaseObjMultiPageCache;
+    }
+
+    private static int checkMultiPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be greater than zero: " + pageSize);
+        }
+        return pageSize;
     }
 
 
